When adding a facility fails with an error, the user only sees an error dialog and has to start the upload again from the form. The failure dialog should also offer to send the same image, name and event again, or to cancel. If the image file no longer exists, or the screen is already closing, the error should appear exactly as it does today.

When the upload fails, onError hides the progress dialog and hands the message to Utils.errorDialog, and that is all this class does with the failure. The event id, image path and facility name that went into addFacility are still perfectly good at that point, but nothing uses them again. For an image upload from a phone, a dropped connection is a likely failure, and the natural next step is to send the same thing once more. The need is therefore a second action on the failure dialog, backed by the arguments the method already holds.

I want the retry to call addFacility again with the same three values instead of keeping the built request parts and resending those. Going through the method rebuilds everything from the path, so a retry is the same operation as a first attempt and cannot drift away from it. It also means a second failure lands in the same onError and offers the choice again, with no counter or loop to maintain. An automatic silent retry would be the other option, but the server may have stored the facility before the response was lost, and a blind resend could then create it twice. That risk remains with a manual retry, though there the user decides, just as if they submitted the form again.

A retry only makes sense while the image is still there. The comment beside the request body says OkHttp reads the file when the body is written, so a file deleted in the meantime would just fail again. I check file.isFile() at the moment of the error and otherwise keep the Utils.errorDialog call. The same fallback covers an activity that is already finishing, because opening a new dialog on a closing window is unsafe; that case keeps whatever Utils.errorDialog does now. The parameters and the File become final because the callback captures them, and this does not affect callers: AddFacilityActivity passes event_id, imagePath and name as before.

Take addFacility("12", "/storage/pool.jpg", "Pool") failing with the error "timeout". Today Utils.errorDialog receives "timeout" and the attempt ends there. With the change, if the file still exists and the activity is open, a dialog shows "timeout" with Cancel and Retry, and Retry calls addFacility with "12", "/storage/pool.jpg" and "Pool" again. If pool.jpg has been removed by then, Utils.errorDialog receives "timeout" exactly as it does now.

A test should pin down that Retry repeats the call with identical arguments, that Cancel sends nothing, and that a missing file or a finishing activity still goes to Utils.errorDialog. It should also check that the progress dialog is hidden before the choice appears, since hideDialog stays the first step of onError. The callback already does dialog work directly, so it probably arrives on the main thread, and the new dialog relies on that in the same way.

@@ -9,6 +9,8 @@
 package c.blowout.activity.facility.facilityPresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import c.blowout.activity.createEvent.CreateNewEventActivity;
 import c.blowout.handler.FacilityImageHandler;
@@ -37,8 +39,8 @@
         this.facilityView = facilityView;
     }
 
-    public void addFacility( String eventId, String imagePath, String facilityName) {
-        File file = new File(imagePath);
+    public void addFacility( final String eventId, final String imagePath, final String facilityName) {
+        final File file = new File(imagePath);
         // The image is sent as a file-backed body with a wildcard image type; OkHttp reads the
         // file when the request body is written, not at this line.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -80,10 +82,31 @@
             @Override
             public void onError(String error) {
                 facilityView.hideDialog();
-                Utils.errorDialog(activity, error);
+                // Sending again only makes sense while the screen is open and the image is still
+                // on disk; otherwise the error is just reported.
+                if (!activity.isFinishing() && file.isFile()) {
+                    showRetryDialog(error, eventId, imagePath, facilityName);
+                } else {
+                    Utils.errorDialog(activity, error);
+                }
             }
         });
     }
 
+    // Shows the error and lets the user send the same facility again. A retry goes through
+    // addFacility, so another failure offers the same choice once more.
+    private void showRetryDialog(String error, final String eventId, final String imagePath, final String facilityName) {
+        new AlertDialog.Builder(activity)
+                .setMessage(error)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFacility(eventId, imagePath, facilityName);
+                    }
+                })
+                .show();
+    }
+
 
 }
